The success screen always shows fixed wording for each flow. The headline is "操作成功" or "地块创建成功", and the continue button reads "继续采收", "继续添加种养品种" or "继续创建地块". A calling screen cannot say what was actually saved, or phrase the next step for its own context, without adding another hard-coded case.

Calling screens should be able to optionally supply their own headline and their own continue-button label. When they supply nothing, or an empty value, every existing flow must look and behave exactly as it does today.

Today `initView` reads a single extra, the case string under `TYPE`, and switches on it. Every case writes literal Chinese labels into `binding.tvWc`, the headline, and into `binding.tvTjZy`, the continue button. Some cases also write into `binding.tvTjNs`. The callers I know of build a bundle and open this screen with `ActivityUtils.startActivityForBundleData`. That bundle is the only channel into the screen, and the only key read from it decides everything. If a flow wants to say "采收记录已保存" rather than "操作成功", someone has to edit this class. The options are to change a label that other flows share, or to add a near-duplicate case.

What I want is two optional extras next to `TYPE`. One carries a headline and the other carries a continue label. Each replaces what the case would have chosen. When an extra is absent or empty, the case's own text stays. That keeps the per-case defaults as the single source of wording for existing callers. A caller opts in only by putting an extra key in its bundle. The keys are public constants beside `TYPE`, so callers can reference them the same way they reference `TYPE`.

I considered a larger design, where the whole case table moves into the caller and it passes every label and target. The switch already encodes real behaviour, though. It decides which button is hidden, which screen each button reopens, and that the harvest case resets `CaiShouViewModel`. Pushing all of that onto callers would spread that knowledge around. Overriding only the two texts is the small, additive option.

The two overrides behave differently on purpose. The headline is meaningful in every case, including an unknown `TYPE` that falls through the switch without matching. So I apply it once, after the switch, by checking `TextUtils.isEmpty(message)` and calling `binding.tvWc.setText(message)` only when it is non-empty. Placed there, it wins over whatever the matched case wrote. For an unmatched type, it replaces the layout's default headline. The existing comment above the `type` read says any other value keeps the layout's default labels. That would become false, so I reword it to state that the headline extra still applies.

The continue label is different. In the "NsClassSelect2Activity" case, `tvTjZy` is set to `View.GONE`, so relabelling it would be invisible. For an unknown type, no listener is attached to `tvTjZy` at all. Relabelling a button that does nothing would invite the caller to advertise an action that does not exist. So I apply the continue override only where the button is visible and wired. Those are the harvest case, the variety case and the plot case.

To keep those three spots readable, I add a small private static helper. It returns the override when it is non-empty and the fallback literal otherwise. The three `setText` calls on `tvTjZy` then pass the existing literal as the fallback. The literals stay in the code exactly as they are, so anyone reading a case still sees its default wording in place. The "NsClassSelect2Activity" case keeps its unconditional "添加农事操作" for the hidden button.

Both extras are read right after `type`, using `getIntent().getStringExtra(...)`, the same way `TYPE` is read. I keep them as locals in `initView` rather than new fields. Nothing outside that method needs them, and the click listeners do not use them. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. Empty and null are treated the same. A caller that puts an empty string, perhaps from a blank resource, gets the default rather than a blank headline, which is the safer reading.

Some things stay unchanged, and I am not touching them. The listeners on `tvTjZy` and `tvTjNs` still open the same screens and finish, and the empty ones stay empty. `CaiShouViewModel.getInstance().init()` is still called in the harvest case. The home button still opens `MainActivity` and finishes. Visibility of both buttons is set exactly as before. The order of operations within each case is the same. The only difference is that the continue label's text now comes through the helper, and the headline may be replaced after the switch.

An example without extras: a bundle with `TYPE` = "NsCsAdd2Activity" shows "继续采收" on the continue button and "操作成功" as the headline. With the new lines, the helper returns "继续采收" because the continue text is null, and the headline check skips because the message is null. The screen is identical.

An example with extras: `TYPE` = "DkAddActivity", with the message extra "地块已保存" and the continue extra "再建一个地块". Today those extra keys are ignored, so the screen shows "地块创建成功" and "继续创建地块". With the change, it shows "地块已保存" and "再建一个地块". Tapping the button still opens `DkAddActivity` and closes this screen.

A third case: `TYPE` = "NsClassSelect2Activity" with a continue extra set. The button stays hidden, and its text remains "添加农事操作", as the constant's documentation says. Existing callers almost certainly put only `TYPE` into their bundles, so they keep today's behaviour without any change on their side.

A test should pin down several things. Each of the four cases with no extras yields the current texts. An empty-string extra behaves like a missing one. The message override applies to every case and to an unrecognised type. The continue override applies in the three wired cases and is ignored in the hidden-button case.

@@ -6,6 +6,7 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +27,17 @@
      * "NsZyAdd2Activity", "NsClassSelect2Activity" and "DkAddActivity".
      */
     public static final String TYPE = "activityType";
+    /**
+     * Optional intent extra: headline shown instead of the text chosen for the case. Applies to
+     * every case, including an unknown one. Missing or empty keeps the default headline.
+     */
+    public static final String MESSAGE = "successMessage";
+    /**
+     * Optional intent extra: label for the "continue" button in the "NsCsAdd2Activity",
+     * "NsZyAdd2Activity" and "DkAddActivity" cases. Missing or empty keeps the default label.
+     * Ignored for "NsClassSelect2Activity", where that button is hidden.
+     */
+    public static final String CONTINUE_TEXT = "continueText";
     private String type;
 
     @Override
@@ -37,12 +49,16 @@
     protected void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).navigationBarDarkIcon(true).init();
         // The switch compares this exact string; any other value keeps the layout's default labels
-        // and wires only the home button.
+        // (except that a MESSAGE extra still replaces the headline) and wires only the home button.
+        // Optional MESSAGE and CONTINUE_TEXT extras replace the headline and the continue label
+        // chosen below; missing or empty values keep the per-case texts.
         type = getIntent().getStringExtra(TYPE);
+        String message = getIntent().getStringExtra(MESSAGE);
+        String continueText = getIntent().getStringExtra(CONTINUE_TEXT);
         switch (type) {
             case "NsCsAdd2Activity":
                 //增加采收
-                binding.tvTjZy.setText("继续采收");
+                binding.tvTjZy.setText(textOrDefault(continueText, "继续采收"));
                 binding.tvWc.setText("操作成功");
                 // Calls init() on the shared CaiShouViewModel singleton as soon as the harvest
                 // case is shown, before the user picks the next step.
@@ -59,7 +75,7 @@
                 break;
             case "NsZyAdd2Activity":
                 //增加种养品种
-                binding.tvTjZy.setText("继续添加种养品种");
+                binding.tvTjZy.setText(textOrDefault(continueText, "继续添加种养品种"));
                 // Only this case sets the second button to visible explicitly; it leads on to
                 // choosing a farm operation.
                 binding.tvTjNs.setVisibility(View.VISIBLE);
@@ -95,7 +111,7 @@
                 break;
             case "DkAddActivity":
                 //地块添加
-                binding.tvTjZy.setText("继续创建地块");
+                binding.tvTjZy.setText(textOrDefault(continueText, "继续创建地块"));
                 binding.tvWc.setText("地块创建成功");
                 binding.tvTjZy.setOnClickListener(v -> {
                     ActivityUtils.startActivityAndFinish(FinishActivity.this, DkAddActivity.class);
@@ -106,6 +122,10 @@
                 });
                 break;
         }
+        // The caller's headline wins over the per-case text and also applies to an unknown case.
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvWc.setText(message);
+        }
         // Set after the switch so it applies to every case: opens MainActivity and closes this
         // screen.
         binding.tvHome.setOnClickListener(v -> {
@@ -114,6 +134,13 @@
         });
     }
 
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the case's default text.
+     */
+    private static String textOrDefault(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
     @Override
     protected void initData() {
 
